Some validation messages on the product edit screen vanish without a trace. A message whose account type is not TAG, COLLECTION or PRICE shows nothing, and neither does one whose balloon fails to show. The code that starts the error display should optionally be told the account type and message in both cases, so it can present them another way. Existing callers must see no difference.

ErrorDisplayShower turns a non-null pair into a balloon on at most one of three fields, and such a pair can be lost in two ways. An account type other than TAG, COLLECTION and PRICE reaches `else -> {}`, which does nothing. An exception, for instance from requireContext on a fragment that is not attached, is caught by runCatching, and its result is discarded. In both cases the user sees no hint, and the code that started the job has no way to know.

I want one optional callback, onMessageNotShown, that takes the account type and the message. The job accepts it and passes it on to the shower. It defaults to a lambda that does nothing, and it comes last in both constructors, so Kotlin code that passes only the present arguments still compiles and behaves as before. Choosing a fallback anchor inside the else branch would be the obvious alternative, but this class has no sensible field for an unknown type, and a fallback balloon would not help when requireContext itself throws. The caller is better placed to decide.

Both losses can meet in one expression. If the else branch yields null, getOrNull on the runCatching result is null for an unanchored type and also for a failure, and an elvis operator can then call onMessageNotShown. This relies on the three anchored branches yielding something non-null. They probably yield the balloon they build, but that has to be checked. Calling the callback directly from the else branch would be worse: runCatching would swallow its exceptions, and adding an onFailure handler for the other case could then report the same message twice. With the call placed after runCatching, an exception from the callback leaves emit and ends the collection, which seems right for a bug in the caller's own code, and a comment should say so.

Take a pair with some fourth account type and the message "Too long". Today the when does nothing and emit returns. With the callback supplied, the when gives null and onMessageNotShown receives that type and "Too long" once. For PRICE with "Too long" on a detached fragment, requireContext throws, and today the failure is dropped; afterwards getOrNull gives null and the callback receives PRICE and "Too long". A null value still does nothing, because the whole block sits under the null check. A callback may therefore run while the fragment is detached, so it should not assume a context.

The file's header comment speaks of an empty else branch, and the comment above runCatching says failures are ignored; both have to be reworded. Tests should pin down that the callback runs exactly once for an unanchored type and once for a detached fragment, that it stays silent for a null value and for a balloon that shows, and that leaving it out still lets a failing pair pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Collects nullable (AccountType, message) pairs and shows each message in a balloon anchored to
  * the field that the account type points to. TAG anchors to the selected images, COLLECTION to the
- * product collection field and PRICE to the product price field. A null value shows nothing, and
- * any other account type falls into the empty else branch. Each pair builds a new balloon from the
- * fragment's context.
+ * product collection field and PRICE to the product price field. A null value shows nothing. Each
+ * pair with one of these types builds a new balloon from the fragment's context. A message with any
+ * other account type, or one whose balloon fails to show, goes to onMessageNotShown.
  */
 package app.productedit
 
@@ -16,18 +16,25 @@
 class ErrorDisplayJob(
     private val flow: Flow<Pair<AccountType, String>?>,
     private val productDescriptor: ProductEditViewModel,
-    private val fragment: ProductEditFragment
+    private val fragment: ProductEditFragment,
+    // Receives the account type and message of each pair that ends up without a balloon. The
+    // fragment may be detached at that point. An exception thrown here ends the collection.
+    private val onMessageNotShown: (AccountType, String) -> Unit = { _, _ -> }
 ) {
-    suspend fun run() = flow.collect(ErrorDisplayShower(productDescriptor, fragment))
+    suspend fun run() = flow.collect(
+        ErrorDisplayShower(productDescriptor, fragment, onMessageNotShown)
+    )
 
     class ErrorDisplayShower(
         private val productDescriptor: ProductEditViewModel,
-        private val fragment: ProductEditFragment
+        private val fragment: ProductEditFragment,
+        private val onMessageNotShown: (AccountType, String) -> Unit = { _, _ -> }
     ) : FlowCollector<Pair<AccountType, String>?> {
         override suspend fun emit(value: Pair<AccountType, String>?) {
             if (value != null) {
                 val (accountType, message) = value
-                // Failures while showing the hint are ignored
+                // Failures while showing the hint are not rethrown. They give null, just like an
+                // account type without an anchor, and the message goes to onMessageNotShown.
                 runCatching {
                     // requireContext throws if the fragment is not attached, and runCatching
                     // catches that, so no balloon appears in that case.
@@ -60,9 +67,9 @@
                             }
                         }
 
-                        else -> {}
+                        else -> null
                     }
-                }
+                }.getOrNull() ?: onMessageNotShown(accountType, message)
             }
         }
     }
